Setting an icon on a push button always stretches the image to the button's full usable width and height. On a button that is wider or taller than the picture, the icon comes out visibly squashed or stretched, so the same image looks different from one button to the next. I want the option of fitting the icon inside the button with its proportions kept. The option must be switchable on a button that already shows an icon, and the result must update at once. Buttons that never ask for the option must keep today's stretched scaling.

Today setIcon resolves the given path through the class loader and builds an ImageIcon from the resulting URL. It then asks the image for a scaled instance of exactly usableWidth by usableHeight and installs that on the JButton. The comment above the scaling says the image is scaled so it fits on the button. Fitting is done by forcing both dimensions to the usable size, with no regard to the image's own width and height. A square picture on a square button comes out fine, and that is the case for the back and home buttons on the welcome page, which are built BUTTONS_HEIGHT by BUTTONS_HEIGHT. Any other shape of button or picture distorts the icon.

Take a button whose usable area is 120 by 40 and a 64 by 64 image. The present code produces a 120 by 40 icon, so a round home symbol becomes a flat oval. With the aspect ratio kept, the scale factor is the smaller of 120/64 = 1.875 and 40/64 = 0.625, so 0.625. The icon becomes 40 by 40 and fits the height. A second example is a 100 by 50 image on a 40 by 40 area. Today it is forced to 40 by 40, which halves its width relative to its height. With the ratio kept, the factor is min(0.4, 0.8) = 0.4 and the result is 40 by 20.

Stretching is the only thing the class can do now, and some callers may depend on it: an icon that is meant to fill the whole face of the button. So the new behaviour has to be opt-in. I keep a boolean, keepIconAspectRatio, which defaults to false. Without any call to the new setter the computed size is exactly usableWidth by usableHeight, as before. I leave the field without an initializer on purpose. Constructors here go through super, and the base class probably calls create from there. A field with no initializer keeps the Java default of false and never gets reset after the superclass constructor has run.

The option has to take effect on a button that already shows an icon. The setter is useful only if the icon is drawn again when the setting changes. The class does not remember which file it was given, so I add a field, currentIconFile, set at the start of setIcon. When setKeepIconAspectRatio changes the value and an icon has already been set, it calls setIcon again with that file. That reloads and rescales with the new rule. If the value is unchanged, the setter returns early and does not reload the image for nothing. If no icon has been set yet, the setter only records the choice, and the next setIcon call honours it. I name the field currentIconFile rather than iconFile so it does not shadow-clash in reading with the parameter of setIcon.

I also add a two-argument setIcon that takes the file and the flag together. A caller building a new icon button can state its intent in one line. It sets the flag directly and then delegates to the one-argument version. That avoids the double load the setter would cause if a previous icon existed. The one-argument setIcon keeps its signature, so the calls already made on the welcome page compile and behave exactly as now.

The size computation goes into its own protected method, getScaledIconSize, which takes the image's width and height and returns a Dimension. Dimension is already imported for the preferred size in create, so no new import is needed. Keeping the arithmetic out of setIcon makes it easy to test on its own with plain numbers, without loading any resource. A subclass such as the latched button can also override it if it ever needs a different fit.

Inside that method I scale by the smaller of the two ratios, usableWidth over the image width and usableHeight over the image height, both computed in double. Integer division would collapse most ratios to zero or one. Using the smaller ratio guarantees that neither side exceeds the usable area, and the other side lands at or below its limit. The two resulting lengths are rounded with Math.round and clamped to at least 1. getScaledInstance rejects a requested width or height of zero. A very long, thin image, say 400 by 1 on a 40 by 40 area, would otherwise round its height to 0 and throw.

An ImageIcon whose image failed to load reports -1 for its width and height. Dividing by that would give a negative factor, and multiplying -1 by it would give a square the size of the larger usable side, which overflows the usable area on any button that is not square. That would be a surprising, half-working result. So when either reported dimension is zero or less, the method falls back to the old stretched size even if the option is on. The visible outcome for a broken image stays as it is today, and the option never makes a bad case worse.

One alternative the code suggests is to pass -1 for one axis to getScaledInstance, which keeps proportions on its own. That only fixes one axis, though. It does not know which side is the limiting one, so a wide image on a tall button would overflow the usable width. Computing the fit explicitly is only a few lines and gives a size that is guaranteed to fit.

Another alternative is to change the default and always keep proportions. That would silently alter every icon button in the program and the existing intent of filling the usable area. Making the behaviour an option keeps today's results for everyone who does not ask for it.

The class header describes what the button wraps and how clicks travel, and it does not mention icons at all. I add a short paragraph saying that icons are stretched to the usable area by default and can instead be fitted with their proportions kept. The comment in setIcon that explains the scaling also changes to describe both modes, so neither comment becomes misleading.

The change touches only the icon path: controller registration, notifyActivate, notifyDeactivate, actionPerformed, update and create are left alone. The colours used by the latched subclass are also unaffected. setIcon still reads usableWidth and usableHeight at the moment it runs, so the requirement that create has run before it is unchanged.

A test should pin down getScaledIconSize directly. With the option off, any input yields usableWidth by usableHeight. With it on, a 120 by 40 usable area and a 64 by 64 image give 40 by 40. A 40 by 40 area and a 100 by 50 image give 40 by 20. A 40 by 40 area and a 400 by 1 image give 40 by 1, not zero. A -1 by -1 image gives the full usable size. A second test should check that switching the option on a button after setIcon changes the installed icon's width and height, and that setting the same value twice does not reload it.

@@ -4,6 +4,10 @@
  * actionPerformed, which calls activate on each controller in the order they were added.
  * notifyDeactivate is the counterpart used by GUILatchedPushButton. update writes to the button,
  * so create() must have run before it.
+ *
+ * Icons set through setIcon are stretched to the usable width and height by default. When
+ * keepIconAspectRatio is switched on, the icon is instead fitted inside the usable area with its
+ * proportions kept; switching it on an icon already shown redraws that icon at once.
  */
 package selravo.bookletEvaluation.guiComponents;
 
@@ -32,6 +36,14 @@
 
 	protected JButton button;
 	protected ArrayList<Controller> controllers = new ArrayList<Controller>();
+	/**
+	 * When true, setIcon fits the image inside the usable area without distorting it instead of
+	 * stretching it to the exact usable width and height. Left without an initializer so that it
+	 * keeps its default of false whatever the superclass constructor does.
+	 */
+	protected boolean keepIconAspectRatio;
+	/** Classpath location of the icon last passed to setIcon, or null if none has been set. */
+	protected String currentIconFile;
 
 	public GUIPushButton() {
 		super();
@@ -135,15 +147,51 @@
 		this.button = button;
 	}
 
+	public void setKeepIconAspectRatio(boolean keepAspectRatio) {
+		if (this.keepIconAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepIconAspectRatio = keepAspectRatio;
+		// Redraw an icon that is already shown so that the new setting takes effect at once.
+		if (currentIconFile != null) {
+			setIcon(currentIconFile);
+		}
+	}
+
+	public boolean isKeepIconAspectRatio() {
+		return keepIconAspectRatio;
+	}
+
 
 	public void setIcon(String iconFile) {
+		this.currentIconFile = iconFile;
 		ClassLoader cl = this.getClass().getClassLoader();
 		// The path is resolved against the classpath through the class loader.
 		URL iconURL = cl.getResource(iconFile);
 		ImageIcon icon = new ImageIcon(iconURL);
-		// Scale the image because the icon needs to fit on the button.
-		Image scaledIcon = icon.getImage().getScaledInstance(usableWidth, usableHeight, Image.SCALE_DEFAULT);
+		// Scale the image because the icon needs to fit on the button; unless the aspect ratio is
+		// kept, it is stretched to the full usable width and height.
+		Dimension iconSize = getScaledIconSize(icon.getIconWidth(), icon.getIconHeight());
+		Image scaledIcon = icon.getImage().getScaledInstance(iconSize.width, iconSize.height, Image.SCALE_DEFAULT);
 		button.setIcon(new ImageIcon(scaledIcon));
+	}
+
+	public void setIcon(String iconFile, boolean keepAspectRatio) {
+		this.keepIconAspectRatio = keepAspectRatio;
+		setIcon(iconFile);
+	}
+
+	protected Dimension getScaledIconSize(int imageWidth, int imageHeight) {
+		// An image whose size is unknown (for example one that failed to load) cannot be fitted, so
+		// it is stretched to the usable area as when the aspect ratio is not kept.
+		if (!keepIconAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+			return new Dimension(usableWidth, usableHeight);
+		}
+		double scale = Math.min((double) usableWidth / imageWidth, (double) usableHeight / imageHeight);
+		// getScaledInstance rejects a zero width or height, so very thin images keep at least one pixel.
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new Dimension(width, height);
 	}
 
 
